The nursing record screen crashes when the mother's baby list contains a null entry. Building the pages assumes every baby slot is filled. Choosing the default baby, on the other hand, already skips null slots. So a list like [null, baby] or [baby, null, baby] stops the screen before any page appears.

Null entries should simply get no page. The remaining babies should be numbered 宝宝1, 宝宝2 and so on in list order. The mother page should take its first-baby details from the first real baby. A flagged current baby should still open its own tab, not a neighbour's or one past the end.

The screen builds one fragment per person. Slot 0 is the mother and slot i is taken from `getBabyInfoList().get(i - 1)`. The array length is `babysize + 1`, and `babysize` is the raw size of the baby list, with a null list counting as zero. Nothing in this sizing looks at the entries themselves.

Three places then dereference list entries directly. The mother block calls `getBabyInfoList().get(0).getBabyRank()` and `.getBabyBornTypeCode()` whenever the list is non-empty. The baby branch calls `get(i - 1)` about a dozen times, once for each field it copies, from `getBabyDays()` through `getBabyGderFlg()`. `getDftBabyIndex`, by contrast, explicitly skips null entries with `bean != null` and returns the raw list position of the first entry whose `getCrntBabyFlg()` is "1". The file therefore disagrees with itself about whether null entries can occur. The default-page logic is written for them, and everything else crashes on them.

Take the list [null, A], with A flagged and QR code type "2". The mother branch runs first, with i equal to 0. The list is non-empty, so `get(0).getBabyRank()` throws a NullPointerException and the screen never loads. Now take [A, null, B] with B flagged. The mother block and the page for A work. At i equal to 2, `get(1)` is null, and `getBabyDays()` throws.

A plain "skip the null slot" inside the existing loop is not enough, because the indices would stop lining up. Suppose the loop left `mFragments[2]` empty for [A, null, B]. `loadMultipleRootFragment` would receive an array with a hole in it. The titles would still read 妈妈, 宝宝1, 宝宝2, 宝宝3, with one tab leading nowhere. Now suppose the loop instead shrank the arrays to the number of real babies. `getDftBabyIndex` would still return the raw position 2 for B, and adding one gives 3, past the end of a length-3 array. Either way, the page numbering and the default index must be computed on the same sequence.

So I want a single compacted list built at the top of `initViews`. It contains the non-null entries of `getBabyInfoList()` in their original order, and it is empty when the list itself is null. Every later step reads that one list. `babysize` becomes its size. The mother's rank and delivery mode come from its first element. The baby branch fetches `babyList.get(i - 1)` once into a local and copies fields from it. `getDftBabyIndex` receives the compacted list, so its result is a position in the same sequence the pages were built from. The existing `+ 1` then turns it into the right tab index with no further change.

I am deliberately not sorting the list or filtering on anything other than null. The titles number babies by position, and the mother takes the "first baby" fields from the head of the list. Reordering by `getBabyRank()` or dropping entries for other reasons would change which page a nurse sees for an intact list. This change should leave well-formed input behaving exactly as it does now. For a list with no nulls, the compacted list equals the original element for element. The array lengths, the copied fields, the chosen default tab and the titles all come out the same.

`getDftBabyIndex` stays private but takes a list parameter instead of the whole bean. Only this class calls it, so the signature change stays internal. Its null-entry check becomes unnecessary once it only ever sees the compacted list. I keep the null check on the list argument itself, because the method is cheap to make total. "First flagged entry wins" stays as it is, and so does -1 for an empty list or no flagged entry. The returned index now means a position among the real babies, and I rewrite its Javadoc and inline comment to say so.

The baby branch gets simpler as a side effect. Holding the entry in a local `baby` removes the repeated `mamaAndBabyInfoBean.getBabyInfoList().get(i - 1)` chains. The gender mapping keeps its three cases unchanged: null gives an empty string, "1" gives 男, and any other value gives 女. The service-type branches that set `NBIZ2005` or `NBIZ2003` are untouched.

For the mother page, the condition becomes `babyList.size() > 0`, and the values come from `babyList.get(0)`. With [null, A], the mother now takes A's rank and delivery mode, where today the screen crashes. With [A, B] it still takes A's, as it does now. With a null list, or a list of only nulls, both fields stay unset. That matches the current behaviour for an empty or missing list.

Walking the examples through the new lines: [null, A] with A flagged and type "2" gives a compacted list [A] and arrays of length 2. The titles are 妈妈 and 宝宝1. `getDftBabyIndex` returns 0, so the default tab is 1, which is A's page. [A, null, B] with B flagged gives [A, B] and arrays of length 3. The titles are 妈妈, 宝宝1 and 宝宝2, the default index is 1, and the opening tab is 2, which is B. With type "1", or any value other than "2", the mother page still opens at index 0, because that branch does not consult the list.

The tab listener needs no change. It still shows `mFragments[index]` for the selected index, and tab and fragment arrays are still built with the same length and the same mother-then-babies order.

Several comments describe the mapping as "slot i is `getBabyInfoList().get(i - 1)`" or "宝宝1 is baby list index 0". These become inaccurate once null entries are left out, so I reword them to refer to the non-null entries in list order. That covers the file header, the field comment on the two arrays, the comment above the mother's first-baby fields, the comment above the default-index computation and the comment above the titles. The Chinese inline comments that remain stay true and can stay as they are. The new compaction loop needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Callers only start this activity with an intent. UIHelper builds the intent for this class, and the extras it reads are unchanged, so nothing outside the class has to adapt. The list most likely arrives from a server response through `getSerializableExtra`. Null entries there are probably rare, but the existing skip in `getDftBabyIndex` shows they were expected at some point.

A test should pin down the compacted mapping. For [null, A(flag "1")] with QR type "2", I expect two tabs, 妈妈 and 宝宝1, with tab 1 selected, and the mother bean carrying A's rank and delivery mode. For [A, null, B(flag "1")], I expect three tabs with tab 2 selected and B's fields on that page. For a list of only nulls, I expect a single mother page with rank and delivery mode unset. A regression case should check that [A, B] with B flagged still opens tab 2, that a null list still opens the mother page, and that type "1" ignores the flag.

@@ -5,7 +5,7 @@
  * NursingRecordFragment for each bean, passing the dispatch and subsy codes from the intent. It
  * then decides the starting page from the QR code type and the flagged current baby, and loads all
  * fragments with that page shown. Selecting a segment tab shows the fragment at the same index:
- * index 0 is the mother and index i is baby i - 1 of the list.
+ * index 0 is the mother and index i is baby i - 1 of the list with null entries left out.
  */
 package com.alnorix.matron.ui.nursing;
 
@@ -24,6 +24,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NursingRecordActivity extends BaseActivity {
@@ -32,8 +33,9 @@
     SegmentTabLayout mTl1;
 
     /**
-     * Both arrays have length babies + 1. Slot 0 is for the mother and slot i is for
-     * getBabyInfoList().get(i - 1).
+     * Both arrays have length babies + 1, where babies counts the non-null entries of
+     * getBabyInfoList(). Slot 0 is for the mother and slot i is for the (i - 1)-th non-null
+     * entry, in list order.
      */
     private String[] mTitles;
     private BaseFragment[] mFragments;
@@ -49,9 +51,19 @@
         mmatronDispatchCode = getIntent().getStringExtra(Constant.MMATRONDISPATCHCODE);
         subsyCode = getIntent().getStringExtra(Constant.SUBSYCODE);
         title.setText(CommonUtils.getFullName(mamaAndBabyInfoBean.getUserFirstName(), mamaAndBabyInfoBean.getUserLastName()));
-        // A null baby list counts as zero babies, which leaves only the mother page. For example,
-        // two babies give arrays of length 3.
-        int babysize = mamaAndBabyInfoBean.getBabyInfoList() == null ? 0 : mamaAndBabyInfoBean.getBabyInfoList().size();
+        // Null entries in the baby list get no page, so the pages, the mother's first-baby fields
+        // and the default page all work on the same compacted list. A null baby list counts as
+        // zero babies, which leaves only the mother page. For example, two babies give arrays of
+        // length 3, and so does [baby, null, baby].
+        List<MamaAndBabyInfoBean.BabyInfoListBean> babyList = new ArrayList<>();
+        if (mamaAndBabyInfoBean.getBabyInfoList() != null) {
+            for (MamaAndBabyInfoBean.BabyInfoListBean baby : mamaAndBabyInfoBean.getBabyInfoList()) {
+                if (baby != null) {
+                    babyList.add(baby);
+                }
+            }
+        }
+        int babysize = babyList.size();
         mTitles = new String[(babysize + 1)];
         mFragments = new BaseFragment[(babysize + 1)];
         for (int i = 0; i < mFragments.length; i++) {
@@ -64,11 +76,11 @@
                 mamaBean.setFirstName(mamaAndBabyInfoBean.getUserFirstName());
                 mamaBean.setLastName(mamaAndBabyInfoBean.getUserLastName());
                 mamaBean.setRoomNo(mamaAndBabyInfoBean.getRoomNo());
-                // The mother bean takes baby rank and delivery mode from the first baby only. With
-                // no babies, both stay unset.
-                if (mamaAndBabyInfoBean.getBabyInfoList() != null && mamaAndBabyInfoBean.getBabyInfoList().size() > 0) {
-                    mamaBean.setBabyRank(mamaAndBabyInfoBean.getBabyInfoList().get(0).getBabyRank());
-                    mamaBean.setDeleveryMode(mamaAndBabyInfoBean.getBabyInfoList().get(0).getBabyBornTypeCode());//取第一个娃的分娩方式
+                // The mother bean takes baby rank and delivery mode from the first non-null baby
+                // entry only. With no such entry, both stay unset.
+                if (babyList.size() > 0) {
+                    mamaBean.setBabyRank(babyList.get(0).getBabyRank());
+                    mamaBean.setDeleveryMode(babyList.get(0).getBabyBornTypeCode());//取第一个娃的分娩方式
                 }
                 mamaBean.setBirthDay(mamaAndBabyInfoBean.getUserDob());
                 mamaBean.setMamaCode(mamaAndBabyInfoBean.getExterUserCode());
@@ -82,25 +94,26 @@
                 mFragments[i] = NursingRecordFragment.newInstance(mamaBean, mmatronDispatchCode, subsyCode);
             } else {
                 RecordCustomerBean babyBean = new RecordCustomerBean();
+                MamaAndBabyInfoBean.BabyInfoListBean baby = babyList.get(i - 1);
                 babyBean.setSubsyCode(mamaAndBabyInfoBean.getSubsyCode());
                 babyBean.setMama(false);
-                babyBean.setAge(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyDays());
-                babyBean.setFirstName(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyRealFirstName());
-                babyBean.setLastName(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyRealLastName());
+                babyBean.setAge(baby.getBabyDays());
+                babyBean.setFirstName(baby.getBabyRealFirstName());
+                babyBean.setLastName(baby.getBabyRealLastName());
                 babyBean.setRoomNo(mamaAndBabyInfoBean.getRoomNo());
-                babyBean.setBabyRank(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyRank());
-                babyBean.setDeleveryMode(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyBornTypeCode());
-                babyBean.setBirthDay(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyDob());
-                babyBean.setBabyCode(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyCode());
-                babyBean.setHeight(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyHeight());
-                babyBean.setWeight(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyWgt());
+                babyBean.setBabyRank(baby.getBabyRank());
+                babyBean.setDeleveryMode(baby.getBabyBornTypeCode());
+                babyBean.setBirthDay(baby.getBabyDob());
+                babyBean.setBabyCode(baby.getBabyCode());
+                babyBean.setHeight(baby.getBabyHeight());
+                babyBean.setWeight(baby.getBabyWgt());
                 // A null gender flag gives an empty string and "1" gives 男. Any other non-null
                 // value gives 女.
-                if (mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyGderFlg() == null) {
+                if (baby.getBabyGderFlg() == null) {
                     babyBean.setGender("");
 
                 } else {
-                    if ("1".equals(mamaAndBabyInfoBean.getBabyInfoList().get(i - 1).getBabyGderFlg())) {
+                    if ("1".equals(baby.getBabyGderFlg())) {
                         babyBean.setGender("男");
                     } else {
                         babyBean.setGender("女");
@@ -132,9 +145,10 @@
         if (qrCodeType == 1) {
             canOpenFragmentIndex = 0;
         } else if (qrCodeType == 2) {
-            // For type 2, the flagged baby's list index is shifted by one to its tab index, so
-            // list index 1 opens tab 2. With no flagged baby, the mother page opens.
-            int dftBabyIndex = getDftBabyIndex(mamaAndBabyInfoBean);
+            // For type 2, the flagged baby's index among the non-null entries is shifted by one
+            // to its tab index, so compacted index 1 opens tab 2. With no flagged baby, the
+            // mother page opens.
+            int dftBabyIndex = getDftBabyIndex(babyList);
             if (dftBabyIndex == -1) {
                 //是妈妈
                 canOpenFragmentIndex = 0;
@@ -147,7 +161,7 @@
         //1.切换fragment
         loadMultipleRootFragment(R.id.fl_fragment, canOpenFragmentIndex, mFragments);
         // Titles follow the fragment order: 妈妈 first, then 宝宝1, 宝宝2 and so on. The number is the
-        // tab index, so 宝宝1 is baby list index 0.
+        // tab index, so 宝宝1 is the first non-null baby entry.
         mTitles[0] = "妈妈";
         for (int i = 1; i < mTitles.length; i++) {
             mTitles[i] = "宝宝" + i;
@@ -176,20 +190,20 @@
     /**
      * 默认打开哪个宝宝界面
      *
-     * @param mamaAndBabyInfoBean
+     * @param babyInfoListBeans baby list with null entries already removed
      * @return 在集合里的索引，-1则代表是妈妈
      */
-    private int getDftBabyIndex(MamaAndBabyInfoBean mamaAndBabyInfoBean) {
-
-        // Returns the index of the baby entry flagged as the current baby. It returns -1 when the
-        // list is null, empty or holds no flagged entry. The caller adds 1 to turn this into a tab index.
-        List<MamaAndBabyInfoBean.BabyInfoListBean> babyInfoListBeans = mamaAndBabyInfoBean.getBabyInfoList();
+    private int getDftBabyIndex(List<MamaAndBabyInfoBean.BabyInfoListBean> babyInfoListBeans) {
+
+        // Returns the index of the baby entry flagged as the current baby, counted in the same
+        // compacted list the pages are built from. It returns -1 when the list is null, empty or
+        // holds no flagged entry. The caller adds 1 to turn this into a tab index.
         if (babyInfoListBeans != null && babyInfoListBeans.size() > 0) {
             final int size = babyInfoListBeans.size();
             for (int x = 0; x < size; x++) {
                 MamaAndBabyInfoBean.BabyInfoListBean bean = babyInfoListBeans.get(x);
-                // Null entries are skipped. If more than one entry is flagged, the first one wins.
-                if (bean != null && "1".equals(bean.getCrntBabyFlg())) {
+                // If more than one entry is flagged, the first one wins.
+                if ("1".equals(bean.getCrntBabyFlg())) {
                     return x;
                 }
             }
